When a check in this test class fails, the report usually says nothing useful. Many tests pack several conditions into one assertTrue joined with &&, or wrap startsWith/endsWith on captured console output in assertTrue. A failure then gives only a bare AssertionError. It does not say which condition broke, what value came back, or what the server actually printed. The checks should keep their strength, with each condition reported on its own and with the real value or output shown. The prefix and suffix comparisons on printed output should be written once and shared.

Several tests in this class contain an assertTrue that ANDs together two or three unrelated facts. In forgeLoadsTheMod, one assertTrue covers the proxy type, the presence of the capability on Local, and the identity of the serum potion. In playerDataIsSavedAndResetOnDeath, deathTimerStarted, hasSerum and progress0to100 == 40 share one assertion before the Clone, and the inverse three share another after it. serumClearsTheTimerAndTurnsCothIIIIntoII, maskCancelsNewlyGainedCothI and airFilterProtectsItsRoomUnlessItLeaks follow the same pattern. All of the && chains funnel into a single boolean, so JUnit can only report that it was false.

The output checks have the same weakness in another form. coth3ArmsTheTimer… and witherWhileTheTimerRunsIsCothSuccumb call run and test the result with endsWith or startsWith inside assertTrue. If the server prints "W took 1.0 (wither)\n" where "W took 1.0 (coth_succumb)\n" is expected, today's failure is a plain AssertionError. The captured text is thrown away, and it is the one thing that would explain the failure. The same construction appears three times, with only the expected string and the direction changing.

The underlying cause is that booleans are being used as the unit of assertion. I want each fact checked by the assertion that fits it. An equality check should use assertEquals, so the expected and actual numbers are printed. A reference identity check should use assertSame. A negated flag should use assertFalse. An affix check on output should go through one helper that, on mismatch, reports the full output.

For the affix checks I plan two small static helpers beside run, player, data and has. One is assertStartsWith(prefix, actual) and the other is assertEndsWith(suffix, actual). Each tests the affix and, only when it is missing, calls assertEquals(prefix, actual) or assertEquals(suffix, actual). The trick is safe because a string always starts and ends with itself. Whenever the affix test fails, actual cannot equal the expected text, so the assertEquals is guaranteed to fail. It then fails with a message that shows both strings. When the affix is present, nothing happens, exactly as the present assertTrue passes. The accept and reject behaviour is therefore identical to today's. Only the failure message improves.

I considered assertThat with Hamcrest matchers. The file only uses static imports from org.junit.Assert, and I don't want to bring in a matcher library for three call sites. Building a custom message string for assertTrue would also work. It would repeat the formatting logic, however, and JUnit's own comparison output for two strings is already the best report available. Going through assertEquals keeps everything within what the file already uses.

Splitting the conjunctions keeps every condition. In forgeLoadsTheMod, proxy instanceof ClientProxy stays an assertTrue. data(player("Local")) != null becomes assertNotNull. The == comparison between the looked-up potion and ModPotions.SERUM becomes assertSame(ModPotions.SERUM, …), which is the same reference comparison. In the save-and-load test, "progress0to100 == 40" becomes assertEquals(40, …) and "== 0" becomes assertEquals(0, …). The file already compares progress0to100 this way in clientCopyHoldsTheProgress, so the field works with assertEquals. I fetch data(loaded) into a local before the Clone and fetch it again after the post. That way I never rely on the capability object staying the same instance through the event.

One ordering detail matters. The && chains short-circuit, so a later operand is never evaluated once an earlier one is false. With separate statements, the first failing assertion throws, and the later lines are never reached either. Nothing new gets evaluated in a state where it was not evaluated before.

The serum test needs some care. Today, player("Z").func_70660_b(coth).func_76458_c() == 1 is only reached when the first two negations hold. If Z somehow lacked COTH entirely, that expression would throw a NullPointerException instead of failing cleanly. I add assertTrue(has("Z", coth)) just before the amplifier check. It is implied by the present test already, since a missing effect makes the present test error out. As an explicit check it turns that case into a readable failure. This sharpens the test and loosens nothing. I also move the "Amplifier 1 is COTH II" comment down so it sits directly above the amplifier assertion it explains.

In the air filter test, data(player("F")).hasHiveProtection() && !has("F", coth) splits into an assertTrue and an assertFalse. The leak check, getCleanSetFor(...).isEmpty(), becomes assertEquals(0, ….size()). The two are equivalent for any collection, but a failure will now say how many blocks the filter still counted clean after the east wall was opened. The particle check at the end of filterScreenShowsTheCleanAirAsParticles gets the same change. It then reads like the assertEquals(124, …size()) two lines above it, and a leftover particle count is reported rather than hidden.

Here are two examples. Suppose the mask ends with damage 4 instead of 5. Today the report is java.lang.AssertionError with no message. After the change, assertEquals(5, mask.func_77952_i()) reports expected:<5> but was:<4>, and the assertFalse on coth above it has already confirmed that part passed. Now suppose the death step in the coth3 test printed "T took 9999.0 (generic)\n…". Today that again gives a bare AssertionError. With assertEndsWith, the report shows the expected suffix starting with "T took 9999.0 (coth_succumb)" next to the whole captured output.

The string checks that were already assertEquals stay as they are, since they already report well. The first assertion in commandFromTheConsole is an example, as are the two size checks that already use assertEquals. The room setup, the run capture, and the player lookup are untouched, because none of them affects how failures are reported.

The file's header comment lists run, player, data and has as the shared helpers. With two assertion helpers added, that list is incomplete. I extend the header to mention assertStartsWith and assertEndsWith and the rule that each condition gets its own assertion, and I reflow the following lines to keep the comment width. The witherWhile… comment saying the last clear falls after the startsWith prefix is still accurate, because assertStartsWith checks only the prefix.

All new calls come from org.junit.Assert, which the file already imports with a static wildcard: assertFalse, assertNotNull, assertSame and assertEquals. No new import is needed. The helpers are static and package-private like the existing ones, and they use the same one-line brace style as has and data.

The main thing to confirm is that every test still passes against a correct mod, since each split assertion is logically one operand of a conjunction that held before. The one added check, that Z still has coth after the serum, already had to hold for the present line to avoid a NullPointerException. The other check is that a deliberately wrong expected string in either affix helper produces a comparison failure showing the captured output, instead of passing or erroring.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod end to end on one MinecraftServer, started once for the whole class, by feeding it
  * console lines and checking what they print or the player state they leave. run, player, data and
- * has are the shared helpers, and every test reads state through them. All tests share the same
- * server, world and joined players. Most tests therefore use their own player names, and the two
- * room tests build at x 1000 and 2000 so their rooms don't overlap.
+ * has are the shared helpers, and every test reads state through them. assertStartsWith and
+ * assertEndsWith check one end of what run printed and, when it does not match, report all of
+ * it. Each condition has its own assertion, so a failure names the one that broke. All tests
+ * share the same server, world and joined players. Most tests therefore use their own player
+ * names, and the two room tests build at x 1000 and 2000 so their rooms don't overlap.
  */
 package com.yourname.srpsusceptible;
 
@@ -58,9 +60,20 @@
     }
     static SusceptibleData data(EntityPlayer p) { return p.getCapability(SusceptibleCapability.DATA_CAP, null); }
     static boolean has(String name, Potion potion) { return player(name).func_70644_a(potion); }
+    /**
+     * Fails unless actual starts with prefix. A string always starts with itself, so on a mismatch
+     * assertEquals is sure to fail, and its report shows everything that was printed.
+     */
+    static void assertStartsWith(String prefix, String actual) { if (!actual.startsWith(prefix)) assertEquals(prefix, actual); }
+    /**
+     * Fails unless actual ends with suffix, reporting the full output the same way.
+     */
+    static void assertEndsWith(String suffix, String actual) { if (!actual.endsWith(suffix)) assertEquals(suffix, actual); }
 
     @Test public void forgeLoadsTheMod() {
-        assertTrue(SrpSusceptible.proxy instanceof ClientProxy && data(player("Local")) != null && Potion.func_180142_b("srpsusceptible:serum") == ModPotions.SERUM);
+        assertTrue(SrpSusceptible.proxy instanceof ClientProxy);
+        assertNotNull(data(player("Local")));
+        assertSame(ModPotions.SERUM, Potion.func_180142_b("srpsusceptible:serum"));
     }
 
     @Test public void commandFromTheConsole() {
@@ -78,11 +91,17 @@
         // Copies the capability through serializeNBT and deserializeNBT into a freshly built
         // player, as saving and loading would.
         loaded.caps.get(SusceptibleCapability.KEY).deserializeNBT(p.caps.get(SusceptibleCapability.KEY).serializeNBT());
-        assertTrue(data(loaded).deathTimerStarted && data(loaded).hasSerum && data(loaded).progress0to100 == 40);
+        SusceptibleData saved = data(loaded);
+        assertTrue(saved.deathTimerStarted);
+        assertTrue(saved.hasSerum);
+        assertEquals(40, saved.progress0to100);
         // Posts a death Clone with loaded as the new player and p as the original. Serum must
         // survive it, while the timer and progress go back to zero.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(loaded, p, true));
-        assertTrue(data(loaded).hasSerum && !data(loaded).deathTimerStarted && data(loaded).progress0to100 == 0);
+        SusceptibleData cloned = data(loaded);
+        assertTrue(cloned.hasSerum);
+        assertFalse(cloned.deathTimerStarted);
+        assertEquals(0, cloned.progress0to100);
     }
 
     @Test public void coth3ArmsTheTimerAfter35sThenAddsOnePercentEvery5sUntilDeath() {
@@ -92,22 +111,26 @@
                 run("join T", "srpsus coth3 T", "tick 700", "srpsus progress T", "tick 1", "srpsus progress T", "tick 100", "srpsus progress T"));
         // From 99%, the next 100-tick step reaches 100%. That deals 9999 coth_succumb damage,
         // kills T and resets the progress to 0%.
-        assertTrue(run("srpsus assimilate T 0.99", "tick 100", "srpsus progress T").endsWith("T took 9999.0 (coth_succumb)\nT died (coth_succumb)\nT assimilation: 0%\n"));
+        assertEndsWith("T took 9999.0 (coth_succumb)\nT died (coth_succumb)\nT assimilation: 0%\n", run("srpsus assimilate T 0.99", "tick 100", "srpsus progress T"));
     }
 
     @Test public void serumClearsTheTimerAndTurnsCothIIIIntoII() {
         run("join Z", "srpsus assimilate Z 0.6", "tick 1");
         assertTrue(has("Z", MobEffects.field_76438_s));
         run("srpsus serum Z", "tick 1");
+        assertFalse(data(player("Z")).deathTimerStarted);
+        assertFalse(has("Z", MobEffects.field_76438_s));
+        assertTrue(has("Z", coth));
         // Amplifier 1 is COTH II, because amplifier 0 is level I.
-        assertTrue(!data(player("Z")).deathTimerStarted && !has("Z", MobEffects.field_76438_s) && player("Z").func_70660_b(coth).func_76458_c() == 1);
+        assertEquals(1, player("Z").func_70660_b(coth).func_76458_c());
     }
 
     @Test public void maskCancelsNewlyGainedCothI() {
         ItemStack mask = new ItemStack(ModItems.FILTER_MASK);
         player("M").func_184201_a(EntityEquipmentSlot.HEAD, mask);
         run("effect M srparasites:coth 60 0", "tick 1");
-        assertTrue(!has("M", coth) && mask.func_77952_i() == 5);
+        assertFalse(has("M", coth));
+        assertEquals(5, mask.func_77952_i());
     }
 
     @Test public void clientCopyHoldsTheProgress() {
@@ -120,9 +143,9 @@
     @Test public void witherWhileTheTimerRunsIsCothSuccumb() {
         // While the timer runs, wither damage is reported as coth_succumb. Once the timer is
         // cleared, it is reported as plain wither.
-        assertTrue(run("join W", "srpsus assimilate W 0.2", "effect W minecraft:wither 10 0", "tick 1").endsWith("W took 1.0 (coth_succumb)\n"));
+        assertEndsWith("W took 1.0 (coth_succumb)\n", run("join W", "srpsus assimilate W 0.2", "effect W minecraft:wither 10 0", "tick 1"));
         // The last clear falls after the startsWith prefix, so its output is not checked.
-        assertTrue(run("srpsus clear W", "effect W minecraft:wither 10 0", "tick 1", "srpsus clear W").startsWith("Cleared COTH and timer for W.\nW took 1.0 (wither)\n"));
+        assertStartsWith("Cleared COTH and timer for W.\nW took 1.0 (wither)\n", run("srpsus clear W", "effect W minecraft:wither 10 0", "tick 1", "srpsus clear W"));
     }
 
     // Stone walls around 5x5x5 air, the filter on its floor, the player in it.
@@ -144,10 +167,11 @@
         // 124 is the 125 hollow blocks minus the one the filter fills.
         assertEquals(124, AirFilterState.getCleanSetFor(server.world, filter).size());
         run("tick 80", "effect F srparasites:coth 60 0", "tick 1");
-        assertTrue(data(player("F")).hasHiveProtection() && !has("F", coth));
+        assertTrue(data(player("F")).hasHiveProtection());
+        assertFalse(has("F", coth));
         // filter+3 on x is corner+6, the east wall, so removing it opens the room to the outside.
         server.world.func_175656_a(filter.func_177982_a(3, 0, 0), Blocks.field_150350_a);
-        assertTrue(AirFilterState.getCleanSetFor(server.world, filter).isEmpty());
+        assertEquals(0, AirFilterState.getCleanSetFor(server.world, filter).size());
     }
 
     @Test public void filterScreenShowsTheCleanAirAsParticles() throws Exception {
@@ -159,6 +183,6 @@
         gui.func_146284_a(gui.field_146292_n.get(0));
         assertEquals(124, mc.field_71452_i.particles.size());
         run("tick 201");
-        assertTrue(mc.field_71452_i.particles.isEmpty());
+        assertEquals(0, mc.field_71452_i.particles.size());
     }
 }
